The split method in MarkerCluster is hard to follow. The midpoint of the longitudes is held in a variable called midLat and that of the latitudes in midLon, so each sub-box reads as if its coordinates were swapped. The sub-boxes and their items sit in two lists matched only by index, and the recursive call is written out twice just to put the visible quadrant first. Please make the method readable, with names that mean what they say and one place that recurses. The clusters, their order, the listener calls and the effect on the passed-in set must stay exactly as they are.

The trouble in split is one of reading, not of results. The method decides whether the box suits the zoom, gathers items, works out midpoints, builds four sub-boxes, sorts the candidates into them, picks the quadrant to handle first and then recurses. All of that is written at the same level of detail, so the outline of the algorithm has to be dug out of the index arithmetic.

The worst part is the pair of midpoints. midLat is computed from the two lngE6 values and midLon from the two latE6 values, and a comment above them warns about it. The code is correct because the sub-box constructors use the names in the same crossed way: LatLngE6 takes latitude first, and midLon is what goes there. Anyone who trusts the names and "repairs" one of the four lines would break the quartering, and a comment is a weak defence against that.

To see that the boxes really are right today, I take a box with south-west corner (0, 0) and north-east corner (40, 80), latitude first. The present lines give midLat = 40 and midLon = 20. The first sub-box then runs from (20, 0) to (40, 40), which is the north-west quarter. The others come out as north-east, (20, 40) to (40, 80); south-east, (0, 40) to (20, 80); and south-west, (0, 0) to (20, 40).

With the names put right, the same box gives midLat = 20 and midLng = 40. The north-west quadrant is built from south 20, west 0, north 40 and east 40, so it covers (20, 0) to (40, 40) as before, and the other three match in the same way. I keep the division as the same integer expression on the same operands, so an odd sum truncates just as it does now.

I read the four edges into local ints called south, west, north and east before computing the midpoints. Each quadrant then becomes one short line with its edges in a fixed order, and it can be checked against a sketch of the box. Swapping the two names alone would remove the lie but leave four long lines full of bounds.southWest and bounds.northEast, where a slip is still easy to make and hard to spot.

The second awkwardness is that subBoxes and partition are parallel lists. Index q ties a box to its items, and every loop has to honour that. A small private class, Quadrant, that holds a box together with the set of items falling into it states the link directly. I considered using a MarkerCluster per quadrant for this, since it already has bounds and items. That would be a trap: a cluster's items are what it has finally absorbed, and filling them early would double them once the child box fits and gathers its own.

A map from box to item set is the other obvious candidate. It would lean on how LatLngBox behaves as a key, and it would need an ordered map to preserve the sequence of quadrants. A list of small objects needs neither assumption, and its order is plain to see.

The sorting loop keeps its rule: each item goes to the first quadrant in list order that contains it, then the loop breaks. Because the quadrants are created as north-west, north-east, south-east, south-west, the same sequence as now, a point on a shared edge still lands where it lands today. For that reason the visible quadrant must not be brought forward until the sorting is finished. If it moved earlier, an edge point could end up in a different cluster depending on where the map is centred.

The third awkwardness is the duplicated recursion. Today one loop looks for the first non-empty sub-box that contains visibleCenter, splits it and records its index, and a second loop splits every other non-empty one. The two calls are identical apart from that index test. If the first loop only moves the quadrant it finds to the front of the list, one plain loop can do all the splitting, and the -1 marker goes away with it.

Suppose the quadrants at positions 0, 2 and 3 have items, position 1 is empty, and visibleCenter lies in position 2. The present code splits 2, then walks the indices and splits 0 and 3. After the change the list order becomes 2, 0, 1, 3, the empty one is skipped, and the splits again run 2, 0, 3. Taking an element out and putting it at the front leaves the relative order of the rest untouched, which is exactly what this needs.

The condition for the leading quadrant has two halves and both matter. It must contain the centre and it must have items. If the centre falls in an empty quadrant, the search carries on, and with no match the list keeps its natural order, just as the marker staying at -1 skips nothing now. I also keep the test on visibleCenter ahead of the size test, so contains is asked in the same cases as before. Changing the list inside that loop is safe because it uses an index and breaks straight after the move.

The gathering step in the fitting branch moves into its own method as well, which leaves that branch saying only: take what belongs here, then report if anything was taken. The side effect has to survive. Items are removed from the very set the caller passed in, through the iterator, and I keep that loop and its explanation together, since a helper that quietly shrinks its argument deserves the warning. Sub-box sets were always private to the recursion, so they carry no such concern.

For callers nothing should be noticeable. ClusterManager's inner ClusterTask passes itself as the listener when it splits the whole globe, and ClusterManager passes a null listener when it splits an existing cluster again, so both the sequence of accept calls and the null check matter. The signature of split stays, which SingleItemCluster overrides, and everything I introduce is private to this class. The filterProperties argument is still handed down, although it can only be null once the early return has been passed; narrowing that is a separate question.

A test worth having pins the order rather than only the contents. Items in three quadrants, with the centre in the third, should reach the listener with the centred one first and the others in north-west, north-east, south-east, south-west order, and the returned list should match. A second case puts the centre in an empty quadrant and expects the natural order. A third uses a box that already fits and checks that the passed set keeps only the items outside it. A point exactly on a midpoint should turn up in one cluster only, whatever the centre is.

@@ -82,16 +82,7 @@
         if (filterProperties != null) return result;
 
         if (fitsZoom(preferredZoom)) {
-            Iterator<ClusterItem> iter = candidates.iterator();
-            // Items inside this box are removed from the candidates set passed in, so the caller's
-            // set shrinks by what this cluster takes.
-            while (iter.hasNext()) {
-                ClusterItem current = iter.next();
-                if (bounds.contains(current.getLatLngE6())) {
-                    items.add(current);
-                    iter.remove();
-                }
-            }
+            absorbItems(candidates);
             if (items.size() > 0) {
                 result.add(this);
                 if (listener != null) listener.accept(this);
@@ -99,27 +90,15 @@
             return result;
         }
 
-        // midLat receives the midpoint of the longitudes and midLon that of the latitudes; the
-        // four sub-boxes below split this box at those midpoints.
-        int midLat = (bounds.southWest.lngE6 + bounds.northEast.lngE6) / 2;
-        int midLon = (bounds.southWest.latE6 + bounds.northEast.latE6) / 2;
-
-        List<Set<ClusterItem>> partition = new ArrayList<Set<ClusterItem>>();
-        for (int q=0; q<4; q++) partition.add(new HashSet<ClusterItem>());
-
-        List<LatLngBox> subBoxes = new ArrayList<LatLngBox>();
-        subBoxes.add(new LatLngBox(new LatLngE6(midLon, bounds.southWest.lngE6), new LatLngE6(bounds.northEast.latE6, midLat)));
-        subBoxes.add(new LatLngBox(new LatLngE6(midLon, midLat), new LatLngE6(bounds.northEast.latE6, bounds.northEast.lngE6)));
-        subBoxes.add(new LatLngBox(new LatLngE6(bounds.southWest.latE6, midLat), new LatLngE6(midLon, bounds.northEast.lngE6)));
-        subBoxes.add(new LatLngBox(new LatLngE6(bounds.southWest.latE6, bounds.southWest.lngE6), new LatLngE6(midLon, midLat)));
+        List<Quadrant> quadrants = quarter();
 
         // Each item goes to the first sub-box in list order that contains it, so a point on a
         // shared edge lands in one quadrant only; an item no sub-box contains is dropped.
         for (ClusterItem item : candidates) {
             LatLngE6 loc = item.getLatLngE6();
-            for (int q=0; q<subBoxes.size(); q++) {
-                if (subBoxes.get(q).contains(loc)) {
-                    partition.get(q).add(item);
+            for (Quadrant quadrant : quadrants) {
+                if (quadrant.box.contains(loc)) {
+                    quadrant.items.add(item);
                     break;
                 }
             }
@@ -127,18 +106,17 @@
 
         // The quadrant holding visibleCenter is split first, so its clusters lead the result list
         // and reach the listener before the others.
-        int visibleBoxIndex = -1;
-        for (int q=0; q<subBoxes.size(); q++) {
-            if (subBoxes.get(q).contains(visibleCenter) && partition.get(q).size() > 0) {
-                result.addAll(new MarkerCluster(subBoxes.get(q)).split(partition.get(q), preferredZoom, visibleCenter, listener, filterProperties));
-                visibleBoxIndex = q;
+        for (int q=0; q<quadrants.size(); q++) {
+            Quadrant quadrant = quadrants.get(q);
+            if (quadrant.box.contains(visibleCenter) && quadrant.items.size() > 0) {
+                quadrants.add(0, quadrants.remove(q));
                 break;
             }
         }
 
-        for (int q=0; q<subBoxes.size(); q++) {
-            if (q != visibleBoxIndex && partition.get(q).size() > 0) {
-                result.addAll(new MarkerCluster(subBoxes.get(q)).split(partition.get(q), preferredZoom, visibleCenter, listener, filterProperties));
+        for (Quadrant quadrant : quadrants) {
+            if (quadrant.items.size() > 0) {
+                result.addAll(new MarkerCluster(quadrant.box).split(quadrant.items, preferredZoom, visibleCenter, listener, filterProperties));
             }
         }
         return result;
@@ -150,6 +128,41 @@
      */
     private boolean fitsZoom(int preferredZoom) {
         return bounds.getLonSpan() >= preferredZoom && bounds.getLonSpan() / 2 <= preferredZoom;
+    }
+
+    /**
+     * Takes the candidates inside this box as items. They are removed from the set passed in, so
+     * the caller's set shrinks by what this cluster takes.
+     */
+    private void absorbItems(Set<ClusterItem> candidates) {
+        Iterator<ClusterItem> iter = candidates.iterator();
+        while (iter.hasNext()) {
+            ClusterItem current = iter.next();
+            if (bounds.contains(current.getLatLngE6())) {
+                items.add(current);
+                iter.remove();
+            }
+        }
+    }
+
+    /**
+     * Cuts this box at its midpoints into empty quadrants, in the order north-west, north-east,
+     * south-east, south-west.
+     */
+    private List<Quadrant> quarter() {
+        int south = bounds.southWest.latE6;
+        int west = bounds.southWest.lngE6;
+        int north = bounds.northEast.latE6;
+        int east = bounds.northEast.lngE6;
+        int midLat = (south + north) / 2;
+        int midLng = (west + east) / 2;
+
+        List<Quadrant> quadrants = new ArrayList<Quadrant>();
+        quadrants.add(new Quadrant(midLat, west, north, midLng));
+        quadrants.add(new Quadrant(midLat, midLng, north, east));
+        quadrants.add(new Quadrant(south, midLng, midLat, east));
+        quadrants.add(new Quadrant(south, west, midLat, midLng));
+        return quadrants;
     }
 
     @Override
@@ -193,6 +206,18 @@
         }
     }
 
+    /**
+     * One quarter of a box together with the candidate items that fall into it.
+     */
+    private static class Quadrant {
+        final LatLngBox box;
+        final Set<ClusterItem> items = new HashSet<ClusterItem>();
+
+        Quadrant(int south, int west, int north, int east) {
+            this.box = new LatLngBox(new LatLngE6(south, west), new LatLngE6(north, east));
+        }
+    }
+
     public interface ClusterListener {
         public void accept(MarkerCluster cluster);
     }
